A detail card always takes up its row in the apartment detail list, even when the item bound to it has nothing worth showing. The base holder gives its subclasses no way to withdraw the card, and setting the view to GONE still leaves a blank gap, because the list measures the row anyway.

Subclasses should be able to hide their card so that its row takes no height, and to bring it back later. A reused holder must not stay hidden when the fragment binds it to another item. Cards that never hide must look and behave as they do today.

The base holder settles the size of a row once. When init is not overridden, it gives itemView layout params with MATCH_PARENT width and WRAP_CONTENT height, and nothing in the binding path touches them again. The three-argument onBindView stores isChanged and hands over to the subclass. So a subclass that finds its item empty has no shared means of saying that this row should not be there.

The obvious thing for a subclass to try is itemView.setVisibility(View.GONE). That works inside a LinearLayout, but RecyclerView's layout managers measure and place a child whatever its visibility. The content stops drawing while the space stays, and the user sees a hole between two cards. To remove the row, its height has to go to zero as well. Since the base class is what sets the height, the operation belongs here and not in each card.

I want a single protected method taking a boolean, so a subclass can call it while binding and also later, for instance when a response turns out to be empty. A hook that the base class consults at bind time would be tidier for the first case, but it would not serve the second. Dropping the item from the adapter is the other route, but that moves a decision the card makes about its own data into code that has to know every card type.

The details of the layout params matter. On a first bind, itemView still carries whatever init put there. Once the row has been through the list, RecyclerView has normally converted those params to its own type, which it relies on during layout. If I assigned a fresh LinearLayout.LayoutParams to an attached row, the next layout pass would fail on a cast. So I change the height on the object that is already there and set that same object back, which also requests a layout. The only time I create params is when none exist, which can happen if an overriding init sets none and the view was inflated without a parent. In that case I use the same full width and wrapping height as the base init.

The height to return to should be remembered, not assumed. AptDetailMainHolder overrides init, and it may well choose a height other than WRAP_CONTENT. I save the current height at the moment of hiding and restore exactly that. With the base params, hiding takes the height from WRAP_CONTENT to 0 and the visibility to GONE, and showing puts back WRAP_CONTENT and VISIBLE. For a card whose init sets a fixed 300 pixels, the sequence is 300, 0, 300. Today neither card can get to 0 without handling the params itself.

Reuse is the main trap. A holder hidden for one item may be bound to the next, and a subclass that only remembers to hide would leave a good card invisible. The three-argument onBindView therefore brings the card back before it delegates, and the subclass can hide it again if the new item is empty too. APTDetailFragment binds through this overload, so its cards get the reset without further work. A direct call to the two-argument method bypasses it, just as it bypasses isChanged. Whether the list activity binds that way still has to be checked, so the abstract method's comment should say it.

Existing cards must not notice any of this. The method returns at once when the requested state is already the current one, so the reset during a bind does nothing for a card that was never hidden: no setLayoutParams, no extra layout request, no change to a visibility the subclass manages itself. The same early return protects the saved height, because hiding twice in a row would otherwise record 0 as the height to go back to.

One limit I accept is margins. The base params have none, so a hidden card leaves no gap by default, but an init that adds vertical margins would still occupy that much. Saving and clearing them too would add more state for a case that may not arise, so I would state it in the method's comment instead. Item decorations are likewise the list's own business.

A test should bind a holder through the three-argument overload, hide it, and check for height 0 and GONE on the same params object. It should then bind again and expect the earlier height and VISIBLE. It should also cover hiding twice before showing, a non-default height such as 300, and a card that never hides, whose visibility must survive a bind even if the subclass has set it to INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * The base RecyclerView holder for apartment detail cards. The constructor binds views with
  * ButterKnife and sets full-width layout params. Subclasses implement onBindView(item, position),
- * and the three-argument overload records isChanged first and then calls it. The toast helpers use
- * the application context.
+ * and the three-argument overload records isChanged, brings back a hidden card and then calls it.
+ * A subclass with nothing to show can take its row out of the list with setCardHidden. The toast
+ * helpers use the application context.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -33,6 +34,14 @@
      * Set only through the three-argument onBindView; subclasses may read it during that bind.
      */
     boolean isChanged = false;
+    /**
+     * True while setCardHidden keeps the row at zero height.
+     */
+    private boolean cardHidden = false;
+    /**
+     * The row height to go back to; meaningful only while cardHidden is true.
+     */
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Nullable
     @BindView(R.id.drawer_layout)
@@ -47,20 +56,53 @@
         init();
     }
 
+    /**
+     * An override may choose another row height; setCardHidden returns to the height that was in
+     * place when the card was hidden.
+     */
     protected void init() {
         // LinearLayout params set full width and wrapping height; the parent's own params type is
         // not checked here.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Calling this directly neither updates isChanged nor brings back a hidden card.
+     */
     public abstract void onBindView(T item, int position);
 
     /**
-     * Stores the flag before delegating, so the subclass sees the value for this bind.
+     * Stores the flag before delegating, so the subclass sees the value for this bind. A card
+     * hidden for an earlier item is shown again first; the subclass may hide it anew.
      */
     public void onBindView(T item, int position, boolean isChanged) {
         this.isChanged = isChanged;
+        setCardHidden(false);
         onBindView(item, position);
+    }
+
+    /**
+     * Hides the card so that its row takes no height, or shows it again. GONE alone would leave a
+     * gap, because RecyclerView still measures such a row. Vertical margins are left as they are.
+     */
+    protected void setCardHidden(boolean hidden) {
+        if (cardHidden == hidden) {
+            return;
+        }
+        cardHidden = hidden;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (hidden) {
+            shownHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = shownHeight;
+        }
+        // Existing params are reused, since RecyclerView needs its own type on an attached row.
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void showToast(CharSequence message) {
